Request envelopes built by this class can only carry a Body. Services that expect a session token, correlation id or similar value in a SOAP Header cannot be called through it. Callers would have to splice header markup into the finished string by hand, and the login envelope has the same gap. Execution and login requests should both be able to carry caller-supplied header entries, with a simple way to build a single text-valued entry. Requests made the way they are today must produce exactly the same envelope text.

The envelope text is assembled in one place, generateMessage(String pBody). It writes the XML declaration, then the SOAP-ENV:Envelope start tag with its four namespace declarations. Straight after the xmlns:xsd line it writes "<SOAP-ENV:Body>", then the body, then the closing tags. No Header element is ever written, so nothing reaches the Header whatever the caller passes. Both public entry points end in generateMessage: the six-argument generateRequest and generateLoginRequest. Neither has a parameter that could carry header content.

The gap matters because a Header is the normal place for per-call metadata that does not belong to the operation itself. Examples are session identifiers, routing hints and mustUnderstand extensions. Today a caller who needs one has to search the returned string for "<SOAP-ENV:Body>" and insert text before it. That is fragile, and it ties every caller to the exact whitespace this class emits.

The fix starts at the bottom. generateMessage gets the header content as a first parameter, and a small private check decides whether there is any. The check treats null, or a string that is blank after trim, as "no header". Only when it passes does the method write "<SOAP-ENV:Header>", the content and "</SOAP-ENV:Header>", each followed by "\n", before the Body line. Header entries are passed already serialized, in the same way pEventXML and pMultiRefXML already are. This fits the class: it concatenates markup and leaves serialization to its callers.

I could keep a one-argument generateMessage next to the new one. But it is private and has exactly two callers, and both have to pass the header along anyway, so I change its signature instead. Skipping the Header element when it is empty is a deliberate choice. An empty "<SOAP-ENV:Header>" is legal, but writing it unconditionally would change the output for every existing request. The point is that those requests stay byte-for-byte the same.

For execution requests, the six-argument generateRequest keeps its signature and becomes a thin delegate. It calls a new seven-argument version with a trailing pHeaderXML of null. The seven-argument version holds the body that is there now, unchanged apart from its final call, which becomes generateMessage(pHeaderXML, ...). I also add a four-argument generateRequest(serviceID, event, multiRef, header) that applies the same defaults as the three-argument form: "callrule", "input" and false. Callers who only want a header then do not have to spell those defaults out. The three-argument overload is left as it is and still reaches the six-argument one, so its output does not change.

There is no other four-argument generateRequest, so a literal null in the fourth position resolves without ambiguity. The seven-argument form cannot be confused with the six-argument one because the counts differ.

Login gets the same treatment. generateLoginRequest(serviceID, user, pwd) keeps its signature and delegates to a new four-argument form with a header of null. The four-argument form builds the login element exactly as today and passes the header to generateMessage. The program's BaseClient calls generateLoginRequest with three strings and generateRequest with its existing arguments. Both calls still compile and still return the same text.

Building an entry by hand is where mistakes creep in: a missing namespace declaration, unescaped text, or a misspelled mustUnderstand attribute. So I add one public builder for the common case, a single element with string content. It takes a namespace, an element name, a value and a mustUnderstand flag. It writes the element under an ns2 prefix that it declares on the element itself, so several entries can be concatenated without a shared declaration. When the flag is set it adds SOAP-ENV:mustUnderstand='1'. It types the element xsi:type='xsd:string' like the login fields, and passes the value through Xmlizer.escapeDelimiters, the same escaping the login user and password already get. SOAP-ENV and xsi are declared on the Envelope, so those prefixes resolve inside the Header. ns2 does not clash with ns1, which the Body element declares separately. Element names and namespaces are inserted as given, matching how pServiceID and pMethodName are handled today.

Here is an example. Today, generateRequest("urn:svc", "<e/>", "") yields the declaration, the Envelope lines, then "<SOAP-ENV:Body>\n", the ns1:callrule element and the closings. After the change that call goes through the delegate with a null header and yields the identical string. Now take generateRequest("urn:svc", "<e/>", "", "<ns2:session xmlns:ns2='urn:h'>42</ns2:session>"). The envelope then has, right after the xmlns:xsd line, "<SOAP-ENV:Header>\n", that entry followed by "\n", "</SOAP-ENV:Header>\n", and only then "<SOAP-ENV:Body>\n" and the same body as before. A header of "   " is treated like null, and no Header element appears.

For the builder, generateHeaderEntry("urn:h", "session", "42", true) gives "<ns2:session xmlns:ns2='urn:h' SOAP-ENV:mustUnderstand='1' xsi:type='xsd:string'>42</ns2:session>". With false, the mustUnderstand attribute is left out. A value containing a delimiter such as "a<b" is passed through escapeDelimiters, which probably yields an entity form. That still has to be checked against Xmlizer, since the login fields depend on the same behaviour.

Logging keeps its current shape. The trace in generateRequest still logs only the body it built. The trace in generateMessage still logs the whole envelope through maskPassword, so header content now appears in that trace too. The login password is still masked because the Body text is unchanged. Two comments need correcting: the file header comment, which describes the envelope as declaration, Envelope and Body, now mentions the optional Header; and the generateRequest comments say what the header parameter accepts.

Tests should pin down several things. The three- and six-argument generateRequest and the three-argument generateLoginRequest must return exactly the strings they return now. A null or blank header must produce no Header element. A non-empty header must appear once, between the Envelope start tag and Body, and must work for both execution and login envelopes. The builder must produce the mustUnderstand attribute only when asked and must escape its value.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP request envelopes as strings: generateRequest and generateLoginRequest assemble a
  * body element under the ns1 service prefix, then generateMessage wraps it in the XML declaration,
- * an Envelope with its namespace declarations, and Body. Trace output of a login request passes
- * through maskPassword, so its password appears only as asterisks.
+ * an Envelope with its namespace declarations, an optional Header holding caller supplied header
+ * entries, and Body. Trace output of a login request passes through maskPassword, so its password
+ * appears only as asterisks.
  */
 package com.obviro.webservices.base;
 
@@ -36,6 +37,38 @@
 			String pEventTagName,
 			boolean pMulti) {
 
+		// No header entries: the envelope carries Body only, as before.
+		return generateRequest(pServiceID,pEventXML,pMultiRefXML,
+				pMethodName, pEventTagName, pMulti, null);
+	}
+
+	/*
+	 * Generate an execution Envelope with the default method and event tag, adding
+	 * the given header entries to SOAP-ENV:Header
+	 */
+	public static String generateRequest(
+			String pServiceID,
+			String pEventXML,
+			String pMultiRefXML,
+			String pHeaderXML) {
+
+		return generateRequest(pServiceID,pEventXML,pMultiRefXML,
+				"callrule", "input", false, pHeaderXML);
+	}
+
+	/*
+	 * Generate an execution Envelope. pHeaderXML holds already serialized header
+	 * entries; null or blank leaves the Header element out.
+	 */
+	public static String generateRequest(
+			String pServiceID,
+			String pEventXML,
+			String pMultiRefXML,
+			String pMethodName,
+			String pEventTagName,
+			boolean pMulti,
+			String pHeaderXML) {
+
 
 		StringBuffer _strBuff = new StringBuffer();
 		// pServiceID and pMethodName are inserted unescaped, and pEventXML must already be
@@ -60,11 +93,11 @@
 		_strBuff.append(pMultiRefXML);
 		if(log.isTraceEnabled())
 			log.trace("\nSoapMsgGenerator.generateRequest -> "+_strBuff.toString()+"\n\n");
-		return generateMessage(_strBuff.toString());
+		return generateMessage(pHeaderXML, _strBuff.toString());
 
 	}
 
-	private static String generateMessage(String pBody) {
+	private static String generateMessage(String pHeaderXML, String pBody) {
 		StringBuffer _strBuff = new StringBuffer();
 		_strBuff.append(
 				"<?xml version='1.0' encoding='UTF-8'?>"+"\n");
@@ -76,6 +109,11 @@
 				"                      xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/'"+"\n");
 		_strBuff.append(
 				"                      xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"+"\n");
+		if(hasHeader(pHeaderXML)) {
+			_strBuff.append("<SOAP-ENV:Header>"+"\n");
+			_strBuff.append(pHeaderXML+"\n");
+			_strBuff.append("</SOAP-ENV:Header>"+"\n");
+		}
 		_strBuff.append(
 				"<SOAP-ENV:Body>"+"\n");
 		_strBuff.append(pBody+"\n");
@@ -95,10 +133,49 @@
 				"<password xsi:type='xsd:string'>****</password>");
 	}
 
+	// true when there is header content to place in SOAP-ENV:Header
+	private static boolean hasHeader(String pHeaderXML) {
+		return pHeaderXML != null && pHeaderXML.trim().length() > 0;
+	}
+
+	/*
+	 * Builds one header entry element for pHeaderXML: the element pName in namespace
+	 * pNamespace under the ns2 prefix, with pValue as escaped text. With pMustUnderstand
+	 * the entry carries SOAP-ENV:mustUnderstand='1'. Several entries may be concatenated.
+	 */
+	public static String generateHeaderEntry(
+			String pNamespace,
+			String pName,
+			String pValue,
+			boolean pMustUnderstand) {
+
+		StringBuffer _strBuff = new StringBuffer();
+		_strBuff.append("<ns2:"+pName+" xmlns:ns2='"+pNamespace+"'");
+		if(pMustUnderstand)
+			_strBuff.append(" SOAP-ENV:mustUnderstand='1'");
+		_strBuff.append(" xsi:type='xsd:string'>");
+		_strBuff.append(Xmlizer.escapeDelimiters(pValue));
+		_strBuff.append("</ns2:"+pName+">");
+		return _strBuff.toString();
+	}
+
 	public static String generateLoginRequest(
 			String pServiceID,
 			String pUser,
 			String pPwd) {
+
+		// No header entries: the envelope carries Body only, as before.
+		return generateLoginRequest(pServiceID, pUser, pPwd, null);
+	}
+
+	/*
+	 * Generate a login Envelope, adding the given header entries to SOAP-ENV:Header
+	 */
+	public static String generateLoginRequest(
+			String pServiceID,
+			String pUser,
+			String pPwd,
+			String pHeaderXML) {
 
 		StringBuffer _strBuff = new StringBuffer();
 		_strBuff.append("<ns1:login xmlns:ns1='"+pServiceID + "'" +"\n");
@@ -110,6 +187,6 @@
 		_strBuff.append("</ns1:login>"+"\n");
 		if(log.isTraceEnabled())
 			log.trace("\nSoapMsgGenerator.generateLoginrequest -> "+maskPassword(_strBuff.toString())+"\n\n");
-		return generateMessage(_strBuff.toString());
+		return generateMessage(pHeaderXML, _strBuff.toString());
 	}//End Method
 }
